On the planner screen, small interactions cost far more composition work than they should. Opening or closing the date-time picker or the first/last-mile sheet, or receiving new header or mile data, re-runs the whole screen body, including the part that composes the journey list. Flipping a transport switch also re-runs the options header above it. Each of these changes should recompose only the part of the screen that shows it, so that the planner stays smooth with a long list. What the user sees, what the overlays do and what survives a configuration change must stay the same.

The cost comes from where Compose state is read, not from how much state there is. A read subscribes the nearest restartable scope, and `Box`, `Column` and `let` are inline, so they create no scope of their own. In `ComposableScreen` the picker block and the sheet block sit directly in the function body, after the `Box` that holds the list. Every value those two blocks read therefore belongs to the whole body.

The picker block reads `header` and, once `plannerHeaderData` exists, `dateTimePickerVisible`. The sheet block reads `journeyMileState` and, once that is non-null, `sheetVisible`. None of these four values matters to the journey list, but a change to any of them runs the body again. That means new callback lambdas and a new call for the list content. Whether the list can then skip depends on parameter stability and compiler settings, and because many of its lambdas probably capture the fragment, I don't want to rely on that.

Take a tap on the date-time field. `dateTimePickerVisible` goes from false to true, the `takeIf` in the body has read it, and so the entire body runs just to add a dialog. Dismissing the dialog sets the flag back to false and runs the body a second time. With the new code the body only passes `{ dateTimePickerVisible }` along. `DateTimePickerOverlay` calls that lambda, gets false and returns; when the flag becomes true, only the overlay runs again and shows the dialog.

The toggle row has a smaller version of the same problem. `wmoShown`, `onDemandShown` and `toggles` are read in the header content, next to the `PlannerOptionsHeader` call and in the same `Column`. If `wmoShown` changes from false to true, the scope that runs again also contains the options header, although none of its visible arguments depend on that switch. With the reads inside `HeaderToggles`, the same change re-runs that function alone.

I pass the values down as lambdas instead of as plain booleans. A plain `isVisible = dateTimePickerVisible` would read the state at the call site, which is the body again, and the extraction would gain nothing. A lambda postpones the read until the child calls it. I prefer lambdas to `MutableState` parameters, because the children then cannot write the flags, and the `by` delegates in the screen stay as they are.

For the toggle row I keep `collectAsState` and the `transportToggleState` observation in the screen body. Collecting inside `HeaderToggles` looks tidier, but it would tie the subscriptions to the header's presence in the composition. If the header is an item of a lazy list, which I think is probable, scrolling it away would stop the collection, and scrolling back could start from the empty `OptionalToggleData` again, depending on the library version. Collecting in the body does not read the values, so it costs nothing here.

The picker does observe `headerState` itself. `observeAsState()` without an argument starts from the LiveData's current value, so a picker that opens while the header is already there has its data on the first pass. The observation is set up only while the picker is visible. It comes in addition to the existing one for the header, and one more observer on a LiveData is cheap.

Restoration after a configuration change needs care. Both flags stay in `rememberSaveable` in the screen, so a picker that was open comes back with its flag set to true. If the header has not arrived at that moment, `header?.plannerHeaderData` is null and nothing is drawn, exactly as the present chain behaves. The overlay is observing by then, so it runs again when the header arrives and shows the dialog. The sheet also keeps its condition: it is composed only when mile data exists, and the flag decides `showing`.

Dismissal has to keep its two effects for the sheet, which are clearing `sheetVisible` and calling `viewModel.onJourneyMileDataRequestClosed()`. I leave both in one lambda in the screen, in the same order, and hand it to `JourneyMileSheetOverlay`. The picker's dismissal still only clears its flag. The other callbacks stay on the calls they belong to, so a picked time still goes to `viewModel::updateTargetDateTime`.

I considered remembering the result of `dateRangeProvider.getDateRange()` while the picker is open, since it is called on every pass. The provider is probably refreshed in the background, and a remembered range would hide newer days until the picker is reopened. That would change results for a small gain, so the call stays as it is; it merely runs less often, because sheet changes no longer reach it. A new plan result will still re-run the body, which is right, because the list really has changed then.

The three new functions are private members, because they need `viewModel`, `dateRangeProvider` or navigation. The component's `injectPlannerFragment` takes the fragment as a whole and is unaffected. The two overlays carry the `ExperimentalMaterial3Api` opt-in, since the dialog and the bottom sheet are probably built on Material 3 and may require it outside `ComposableScreen`. The comments about the checked states, the picker and the sheet move with the code they describe.

A Compose test should first pin the visible behaviour: the picker opens on the date-time tap and closes on dismissal, an open picker or sheet is restored after recreation, and dismissing the sheet calls `onJourneyMileDataRequestClosed()` once. The second part is the recomposition itself. With a counter around the list content, opening and closing the picker should leave the count unchanged, and a change in `wmoEnabled` should not raise a counter on the options header. That second part guards against someone later replacing a lambda argument with a plain value, which would still look right on screen.

@@ -112,8 +112,8 @@
         // back after a configuration change.
         var sheetVisible by rememberSaveable { mutableStateOf(false) }
         var dateTimePickerVisible by rememberSaveable { mutableStateOf(false) }
-        // StateFlows read as Compose state, so the toggle row redraws when the view model changes
-        // them.
+        // Collected here so the subscriptions last as long as the screen, but read only inside
+        // HeaderToggles, so the toggle row alone redraws when the view model changes them.
         val wmoShown by viewModel.wmoEnabled.collectAsState()
         val onDemandShown by viewModel.onDemandEnabled.collectAsState()
         // An empty OptionalToggleData stands in until the view model emits, so the toggle row can
@@ -147,15 +147,10 @@
                                 onDemoModeClicked = { viewModel.setMapVisible(true) },
                                 onDateTimeClick = { dateTimePickerVisible = true },
                             )
-                            // The checked states come back from the view model's flows, so a
-                            // switch moves only after toggleWmo or setOnDemandChecked has changed
-                            // them.
-                            PlannerOptionalToggles(
-                                wmoAndOvChecked = wmoShown,
-                                transportOnDemandChecked = onDemandShown,
-                                optionalToggles = toggles,
-                                onWmoAndOvCheckedChanged = viewModel::toggleWmo,
-                                onTransportOnDemandCheckedChanged = viewModel::setOnDemandChecked,
+                            HeaderToggles(
+                                wmoChecked = { wmoShown },
+                                onDemandChecked = { onDemandShown },
+                                optionalToggles = { toggles },
                             )
                         }
                     }
@@ -171,32 +166,78 @@
             // Composed after the list in the same Box, so the options panel is drawn on top of it.
             PlannerOptionsView()
         }
-        // The departure or arrival time: a day of the plannable range and a time; the plan follows.
-        header?.plannerHeaderData?.takeIf { dateTimePickerVisible }?.let { data ->
+        // The overlays read the flags and their data themselves. Reading any of it here would
+        // recompose the list each time an overlay opens, updates or closes.
+        DateTimePickerOverlay(
+            isVisible = { dateTimePickerVisible },
+            onDismissRequest = { dateTimePickerVisible = false },
+        )
+        // Dismissing the sheet also tells the view model that the request is over.
+        JourneyMileSheetOverlay(
+            isShowing = { sheetVisible },
+            onDismissRequest = {
+                sheetVisible = false
+                viewModel.onJourneyMileDataRequestClosed()
+            },
+        )
+    }
+
+    /**
+     * The toggle row of the header. The values come in as lambdas, so a changed switch recomposes
+     * this row and not the options header above it.
+     */
+    @Composable
+    private fun HeaderToggles(
+        wmoChecked: () -> Boolean,
+        onDemandChecked: () -> Boolean,
+        optionalToggles: () -> OptionalToggleData,
+    ) {
+        // The checked states come back from the view model's flows, so a switch moves only after
+        // toggleWmo or setOnDemandChecked has changed them.
+        PlannerOptionalToggles(
+            wmoAndOvChecked = wmoChecked(),
+            transportOnDemandChecked = onDemandChecked(),
+            optionalToggles = optionalToggles(),
+            onWmoAndOvCheckedChanged = viewModel::toggleWmo,
+            onTransportOnDemandCheckedChanged = viewModel::setOnDemandChecked,
+        )
+    }
+
+    /** The departure or arrival time: a day of the plannable range and a time; the plan follows. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DateTimePickerOverlay(isVisible: () -> Boolean, onDismissRequest: () -> Unit) {
+        if (!isVisible()) return
+        val header by viewModel.headerState.observeAsState()
+        header?.plannerHeaderData?.let { data ->
             PlannerDateTimePickerDialog(
                 targetDateTime = data.targetDateTime,
                 dateRange = dateRangeProvider.getDateRange(),
                 formatDate = ::formatDay,
                 onResultRequest = viewModel::updateTargetDateTime,
                 restartApp = { requireContext().restartApp() },
-                onDismissRequest = { dateTimePickerVisible = false },
+                onDismissRequest = onDismissRequest,
             )
         }
-        // The sheet is composed only once mile data exists, and sheetVisible alone decides whether
-        // it shows. Dismissing it also tells the view model that the request is over.
+    }
+
+    /**
+     * The first/last-mile sheet. It is composed only once mile data exists, and isShowing alone
+     * decides whether it shows.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun JourneyMileSheetOverlay(isShowing: () -> Boolean, onDismissRequest: () -> Unit) {
         val journeyMileState by viewModel.journeyMileDataState.observeAsState()
         journeyMileState?.let { state ->
             PlannerFirstLastMileBottomSheet(
-                showing = sheetVisible,
+                showing = isShowing(),
                 journeyMileData = state,
                 onJourneyMileClicked = viewModel::updateJourneyMile,
                 onNortaLioClicked = {
                     findNavController().navigate(PlannerFragmentDirections.actionPlannerFragmentToNortaLioFragment(it))
                 },
-                onDismissRequest = {
-                    sheetVisible = false
-                    viewModel.onJourneyMileDataRequestClosed()
-                },
+                onDismissRequest = onDismissRequest,
             )
         }
     }
